Several steps in the API tests can pass even when the server misbehaves. In the address book test, the set-default, update and delete calls are never checked for success. Two claims in the comments go unchecked: a wrong old password leaves the token alone, and a refused transfer "changes nothing". Nor is it checked that a cancelled withdrawal leaves the pending list and refunds the full amount. Each refused, undone or intermediate operation should be checked both for its result and for leaving no stray state behind. Otherwise these paths can regress without any test failing.

These tests run in sequence against one server state, and each assertion depends on what the earlier calls left behind. That makes an unchecked intermediate step risky. In `addressBook`, `setDefaultAddress`, `updateAddress` and `deleteAddress` are called, and their results are thrown away. If one of them is refused, the test fails later with a confusing mismatch, for example an `is_default` flag that is 0 instead of 1. Some combinations could also slip through altogether. The other three flows are add, withdrawal cancel and transfer, and those do check `isSuccess`, so the address steps are the odd ones out.

The address test also says that reusing the second address's id makes `updateAddress` change that row instead of adding one. The final checks are one remaining row whose detail is "路3号". Suppose the server ignored the id, inserted a fresh row, and the delete then removed the original second row by some path. The count and detail would still match. Checking that the surviving row's id equals `changed.id` pins down the claim the comment makes.

In `passwordChangeStoresNewGuidAsToken`, the wrong-password attempt only checks for status 0. The test exists because a successful change overwrites the token in memory and in the stored row. What nobody checks is that a failed change leaves both alone. The `@Before` method signs alice in with "token-alice", which is probably the access token. So after the refused attempt I assert that `NetworkManager.getInstance().getAccount().accessToken` and `dao().loadAll().get(0).accessToken` are still "token-alice". Today a bug that wrote an empty or stale guid on failure would be caught only by accident. The successful call that follows would replace the token anyway and hide the bug.

In `walletWithdrawalAndCancel`, the sequence is: apply 100 with fee rate 0.005, balance drops to 399.5, one record under status 0, cancel, balance back to 500, one record under status 2. What is missing is a check that status 0 is empty after the cancel. A server that copied the record into status 2 and left the pending one would pass every current assertion, and the user would still see a withdrawal waiting. The history check covers only index 0 at -100.5. The balance returns from 399.5 to 500, so the cancel entry at index 1 should probably be +100.5, and I assert that too. A cancel that refunded only the 100 would leave 499.5 and break the balance check. A cancel whose log entry said 100 while the balance moved by 100.5 would pass today.

In `transferMovesBalance`, the comment says the 1000 attempt "changes nothing", but only the balance is checked. The refused transfer could still leave a record behind, and `getTransferRecord("1")` reads only `get(0)`, so a second row goes unnoticed. I keep that list in a local variable, assert it has exactly one entry, and take the record from it. The existing checks that the recipient is "bob" and the fee is 1.0 stay the same.

I also considered asserting a status code for the refused transfer and for other failures. But the server data only fixes the "余额不足" message, which is already checked, and I don't want to pin a status value nothing here shows. For the same reason I don't add a second, impossible withdrawal. Its error text is unknown, and inventing one would make the test depend on a guess.

I also thought about a helper that wraps `call` and asserts success every time. That would change every test, and some tests deliberately read `status` or `getMsg()` from failing calls. Explicit `assertTrue(...isSuccess())` at each site matches how the file already checks the add, withdrawal and transfer calls, and keeps each expectation readable where it is made.

Worked through with values: after the cancel, the status 0 list is expected to be empty. Today a duplicate-leaving server gives a list of size 1 and the test still passes; with the new check it fails. In the transfer flow, the record list is expected to hold one entry. A server that logged the refused 1000 would give two entries, and only the new size check notices.

Comments have to stay true. In the address test I add a short note that each step is checked for success. The history comment now says the cancel sits at index 1 and refunds both amount and fee, while `getWalletLog` can still filter it by type. The password comment now says the refused change leaves the token untouched. No existing assertion is dropped or loosened, and the order of calls does not change.

Edge cases: `changed.id` is assigned from `getId()`, so comparing it with another `getId()` uses matching types whatever the id type is. The record lists are plain `List`s, so `isEmpty()` and `size()` are safe to call. The new token checks run before the successful change, so they can't interfere with the later guid assertions.

@@ -68,7 +68,9 @@
         assertEquals(1, list.get(1).getIs_default());
 
         // Making the first address the default clears the flag on the second.
-        call(api().setDefaultAddress(list.get(0).getId()));
+        // Each step is checked for success, so a refused call fails right here rather than as a
+        // confusing mismatch further down.
+        assertTrue(call(api().setDefaultAddress(list.get(0).getId())).isSuccess());
         list = addresses();
         assertEquals(1, list.get(0).getIs_default());
         assertEquals(0, list.get(1).getIs_default());
@@ -77,17 +79,21 @@
         // Reusing the second address's id makes updateAddress change that row instead of adding
         // one; after the delete, only it remains.
         changed.id = list.get(1).getId();
-        call(api().updateAddress(changed));
-        call(api().deleteAddress(list.get(0).getId()));
+        assertTrue(call(api().updateAddress(changed)).isSuccess());
+        assertTrue(call(api().deleteAddress(list.get(0).getId())).isSuccess());
         list = addresses();
         assertEquals(1, list.size());
+        assertEquals(changed.id, list.get(0).getId());
         assertEquals("路3号", list.get(0).getDetail());
     }
 
     @Test
     public void passwordChangeStoresNewGuidAsToken() {
-        // A wrong old password is reported as status 0.
+        // A wrong old password is reported as status 0 and leaves the signed-in token untouched,
+        // both in memory and in the stored row.
         assertEquals(0, call(api().getGuid2("wrong", "n3wPass", "n3wPass", "login", "")).status);
+        assertEquals("token-alice", NetworkManager.getInstance().getAccount().accessToken);
+        assertEquals("token-alice", dao().loadAll().get(0).accessToken);
         String guid = call(api().getGuid2("alice2024", "n3wPass", "n3wPass", "login", "")).getData().getGuid();
         // The returned guid replaces the token both in memory and in the stored row, and the next
         // wallet call succeeds with it.
@@ -151,12 +157,15 @@
 
         assertTrue(call(api().cancelWithdrawal(pending.get(0).id)).isSuccess());
         assertEquals(500.0, call(api().getWalletInfo()).getData().balance, 0);
+        // The cancel moves the record rather than copying it, so status 0 is empty again.
+        assertTrue(call(api().getWithdrawalRecord(0, "balance", "1")).getData().list.isEmpty());
         assertEquals(1, call(api().getWithdrawalRecord(2, "balance", "1")).getData().list.size());
         // The two history entries are the withdrawal at index 0, amount and fee together, and the
-        // cancel, which getWalletLog can filter by type.
+        // cancel at index 1, which gives both back and which getWalletLog can filter by type.
         List<WalletHistory.Item> history = call(api().getWalletHistory(Map.of("page", "1"))).getData().list;
         assertEquals(2, history.size());
         assertEquals(-100.5, history.get(0).amount, 0);
+        assertEquals(100.5, history.get(1).amount, 0);
         assertEquals(1, call(api().getWalletLog(Map.of("type", "withdrawal_cancel"))).getData().list.size());
     }
 
@@ -173,7 +182,10 @@
         info.amount = "1000";
         assertEquals("余额不足", call(api().submitTransfer(info)).getMsg());
         assertEquals(399.0, call(api().getWalletInfo()).getData().balance, 0);
-        TransferFeeBean.Item record = call(api().getTransferRecord("1")).getData().list.get(0);
+        // Only the accepted transfer is recorded; the refused one leaves no row behind.
+        List<TransferFeeBean.Item> records = call(api().getTransferRecord("1")).getData().list;
+        assertEquals(1, records.size());
+        TransferFeeBean.Item record = records.get(0);
         assertEquals("bob", record.to);
         assertEquals(1.0, record.fee, 0);
     }
